The thread-pool collector always waits a fixed five seconds for all servers, yet each HTTP request may take up to ten seconds. Slow but healthy servers get reported as timeouts. Operators need to set how long the collection waits, while the default stays as it is today.

Today `process` and every per-server task meet at the `CyclicBarrier` with `barrier.await(5, TimeUnit.SECONDS)`. `REQUEST_CONFIG` allows 10000 ms each for connecting, leasing a connection and waiting between packets, and its own comment admits that one request can outlast the barrier waits. When a server answers in, say, seven seconds, `process` gives up at five and logs a timeout. Every other party then sees a broken barrier, even though the data for that server still gets saved later. Nothing in the code lets an operator change that window.

I want one tunable wait, read once as a static constant. It is fitting to read it from a JVM system property with `Long.getLong`: the class already keeps its tuning in static finals such as `REQUEST_CONFIG`, and the class can be built without any arguments. The default is 5, so the behaviour with no property set does not change. I do not want to tie the wait to the request timeouts. Those limit separate phases, and a request can take longer than any one of them, so a derived value would look exact but would not be. Both awaits use the same constant, so the tasks and `process` always agree on the window. The comment on `REQUEST_CONFIG` and the comment on the waiting in `process` both mention five seconds, so both need rewording.

For edge cases: `Long.getLong` falls back to the default when the property is missing or is not a number. A value of zero or a negative number would make the first await time out at once and break the barrier for the rest, so I clamp the value to at least one second with `Math.max`. With a larger value, `process` holds the scheduling thread for longer. Whether that can overlap the next cron run probably depends on the schedule and should be checked when choosing a value. The log texts stay as they are.

Examples. With no property set, both awaits use 5 seconds, exactly as now. With `-Dmonitor.threadpool.barrierWaitSeconds=12`, a server that answers in seven seconds reaches the barrier in time, and no timeout is logged. With the value `0`, the wait becomes 1 second. With `abc`, it stays at 5. A test should pin down the default, the clamping and the fallback for text that is not a number.

@@ -57,12 +57,19 @@
     }
     /**
      * Each limit is 10000 ms: connecting, leasing a pooled connection, and waiting between data
-     * packets, so one request can outlast the 5-second barrier waits.
+     * packets, so one request can outlast the barrier waits unless those are set longer.
      */
     private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
                     .setConnectTimeout(10000)
                     .setConnectionRequestTimeout(10000)
                     .setSocketTimeout(10000).build();
+
+    /**
+     * Seconds each task and process wait at the barrier, from the system property
+     * monitor.threadpool.barrierWaitSeconds; 5 when missing or not a number, at least 1.
+     */
+    private static final long BARRIER_WAIT_SECONDS =
+            Math.max(1L, Long.getLong("monitor.threadpool.barrierWaitSeconds", 5L));
 
 
         private static final String THREAD_URL = "/sapi/dynamic/common/config/thread";
@@ -118,7 +125,7 @@
                             // Awaiting in finally makes every task count as a party, success or
                             // failure. Once any party times out the barrier breaks, and later
                             // arrivals get BrokenBarrierException at once, which is ignored.
-                            barrier.await(5, TimeUnit.SECONDS);
+                            barrier.await(BARRIER_WAIT_SECONDS, TimeUnit.SECONDS);
                         } catch (TimeoutException te) {
                             logger.error("获取代理druid连接池信息线程超时退出等待!{}", serverInfo.getIpPortServerName());
                         } catch (BrokenBarrierException e2) {
@@ -130,9 +137,9 @@
                 });
             }
             try {
-                // process returns when all tasks arrive or after five seconds; tasks still running
-                // then carry on in the executor.
-                barrier.await(5, TimeUnit.SECONDS);
+                // process returns when all tasks arrive or after BARRIER_WAIT_SECONDS; tasks still
+                // running then carry on in the executor.
+                barrier.await(BARRIER_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 logger.error("获取代理druid连接池信息线程超时退出等待!");
             } catch (BrokenBarrierException e) {
